The log lines for ReleaseLocationHandles and RemoveAndReleaseLocations spell out every handle in the array, however long it is. A caller that releases a large result set in one go gets a single enormous line that buries the requests around it. Whoever constructs the decorator should be able to set an upper bound on how many handles such a line lists, and a shortened list must say how many were left out. A negative bound is refused with IllegalArgumentException. Without a bound, log text stays as it is today, and the peer always receives the full array.

The two methods that take an array of location handles, ReleaseLocationHandles and RemoveAndReleaseLocations, both build their log text with Arrays.toString on the whole array. That call has no upper limit, so the length of the line follows the length of the array. With two handles the line is pleasant to read. With a thousand it is a wall of digits, and the useful part, which is the method name and roughly what was released, takes up a tiny share of it.

The cause is simply that nothing in the class can express "enough". The constructor takes the framework, the channel name and the peer, and the only field is the peer. Whoever sets up logging therefore has no say in how much of a handle list is written, and the methods have nothing to consult when they build the text.

I want this to be a choice and not a new fixed behaviour. A complete handle list has real value: when someone is hunting a handle that is released twice or never, the full list is exactly what they need. Cutting it for everyone would take that away without asking. So the bound is opt-in, and a decorator built the way it is built today keeps writing every handle.

The natural place for the choice is construction. I add a second constructor with a fourth parameter, maxLoggedHandles, and let the existing three-argument one delegate to it with a constant meaning no limit. A setter would also work, but the peer is already a final field, and a bound that can change halfway through a session would make neighbouring log lines hard to compare. A final int beside the peer fits the class better.

For the no-limit constant I use Integer.MAX_VALUE. No Java array can be longer than that, so the comparison against the array length always finds that the list fits, and no separate flag or special branch is required. I keep the constant private, because a caller who wants no limit already has the three-argument constructor for that.

The logging factory constructs this decorator with the framework, an instance name and the peer cast to iLocationInfoFemale. That call still compiles and resolves to the same constructor signature, and because that constructor passes the no-limit constant, the decorators it creates write the same handle text as before. Making the bound configurable from there would be a separate decision.

The text itself comes from one private helper, handlesToString, which both methods use. If the array is null or no longer than the bound, it returns Arrays.toString as today. That keeps null printing as "null" and an empty array as "[]", and it means short lists look the same whether or not a bound is set. Only when the array is longer does it append the leading handles one by one and finish with the number left out.

Take the handles 11, 12, 13, 14 and 15 passed to ReleaseLocationHandles. Today the handle part of the line reads "[11, 12, 13, 14, 15]", and with the three-argument constructor it still does. With a bound of 3 it becomes "[11, 12, 13, ... 2 more]". The shown handles plus the stated remainder give the real size of the array, so a reader never mistakes a shortened list for a complete one.

The boundary deserves care. With a bound of 3 and exactly three handles, the comparison is less-than-or-equal, so the list prints whole and there is never a "0 more". With four handles the result names three and ends in "... 1 more", which barely saves space, but a rule without exceptions is easier to trust when reading logs than one that sometimes stretches.

Zero is a sensible bound: it means that only the number of handles matters. Five handles then give "[... 5 more]", because the loop runs no times and the opening bracket is followed directly by the remainder. An empty array with a bound of zero still fits and prints "[]". A negative bound has no meaning, so the new constructor rejects it with an IllegalArgumentException that includes the offending value, instead of quietly treating it as zero or as no limit.

The order inside the constructor matters slightly. The super call has to come first, so the cast of the peer to ReflectionHandler happens before the bound is checked, and a peer that does not implement ReflectionHandler still fails with ClassCastException as it does now. The comment there speaks of "the field" being set; with two fields it has to say that no field has been set yet.

Forwarding is untouched. The helper only reads the array and returns a String, and the peer call after the log line keeps passing the same array object. That is the promise a decorator of this kind has to keep: a limit on the log must never become a limit on what is released. I considered copying the first few handles into a smaller array and printing that, but a shortened array lying around next to the real one is an invitation to pass the wrong one.

UpdateLocation also logs an array, its attributes, through LocationInfoConversion.attributesToString. I leave that alone. Attribute arrays describe a single location and are probably short, and their text is produced by the conversion class, so a bound there would belong in that class. Several comments do need to follow the new behaviour, though: the file header says the peer is the only state kept, and the remark that the two release lines can be compared handle by handle holds only for the handles that are actually listed.

A test should use a recording peer that is also a ReflectionHandler and capture the log text, probably through whatever the base class writes to. It should pin down the unbounded text for the three-argument constructor, a list exactly at the bound, one handle over it, a bound of zero, null and empty arrays, and the exception for a negative bound. For both methods it should also check that the peer receives the very same array instance even when the line is shortened, since that is the mistake that would do real harm.

@@ -5,8 +5,9 @@
  * turning table ids, attribute arrays, search areas and reference points into text through
  * LocationInfoConversion. It then makes the identical call on the peer. The constructor hands the
  * peer, the TO_NAVKIT direction, the interface name and the channel name to
- * BaseLogDecoratorReflectionHandler, which supplies the log call used here, and the peer reference
- * is the only state kept.
+ * BaseLogDecoratorReflectionHandler, which supplies the log call used here. The only state kept is
+ * the peer reference and the limit on how many location handles a log line lists. That limit
+ * affects the log text alone, never the arrays handed to the peer.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -24,6 +25,10 @@
 /**
  * Implements iLocationInfoFemale itself, so it can be registered wherever the plain peer would be
  * accepted.
+ *
+ * <p>By default every location handle of a release request is written to the log. Callers that
+ * release many handles at once can pass a limit to the four-argument constructor, and longer lists
+ * are then shortened in the log line, with the number of omitted handles at the end.
  */
 public class LocationInfoFemaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iLocationInfoFemale {
     /**
@@ -32,12 +37,43 @@
      */
     private final iLocationInfoFemale peer;
 
+    /**
+     * Stands for "list every handle". No array can be longer than this, so the comparison with the
+     * array length needs no special case for it.
+     */
+    private static final int NO_HANDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of location handles that one log line lists; never negative.
+     */
+    private final int maxLoggedHandles;
+
+    /**
+     * Creates a decorator that logs every location handle, however many a request carries.
+     */
     public LocationInfoFemaleLogDecorator(final ReflectionFramework framework, final String channelName, final iLocationInfoFemale peer) {
+        this(framework, channelName, peer, NO_HANDLE_LIMIT);
+    }
+
+    /**
+     * Creates a decorator that lists at most the given number of location handles per log line.
+     *
+     * @param framework the framework the decorator is used with
+     * @param channelName the name of the channel, used for logging
+     * @param peer the peer that receives every request unchanged
+     * @param maxLoggedHandles the largest number of handles to list; 0 logs only how many there are
+     * @throws IllegalArgumentException if maxLoggedHandles is negative
+     */
+    public LocationInfoFemaleLogDecorator(final ReflectionFramework framework, final String channelName, final iLocationInfoFemale peer, final int maxLoggedHandles) {
         // The cast requires the peer to also implement ReflectionHandler; a peer that does not
-        // throws ClassCastException here, before the field is set. TO_NAVKIT marks these calls as
+        // throws ClassCastException here, before any field is set. TO_NAVKIT marks these calls as
         // outgoing requests, matching the male decorator's FROM_NAVKIT for replies.
         super(framework, (ReflectionHandler) peer, Direction.TO_NAVKIT, "iLocationInfo", channelName);
+        if (maxLoggedHandles < 0) {
+            throw new IllegalArgumentException("maxLoggedHandles must not be negative: " + maxLoggedHandles);
+        }
         this.peer = peer;
+        this.maxLoggedHandles = maxLoggedHandles;
     }
 
     @Override
@@ -93,18 +129,19 @@
 
     @Override
     public void ReleaseLocationHandles(final long[] aLocationHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Arrays.toString prints handles 5 and 7 as "[5, 7]", an empty array as "[]" and a null
-        // array as "null", so building the log line does not fail on null; whether the peer
-        // accepts that input is up to the peer.
-        log("ReleaseLocationHandles(aLocationHandles=", Arrays.toString(aLocationHandles), ")");
+        // Handles 5 and 7 are logged as "[5, 7]", an empty array as "[]" and a null array as
+        // "null", so building the log line does not fail on null; whether the peer accepts that
+        // input is up to the peer. A list above the limit is shortened in the log only, and the
+        // peer still receives every handle.
+        log("ReleaseLocationHandles(aLocationHandles=", handlesToString(aLocationHandles), ")");
         peer.ReleaseLocationHandles(aLocationHandles);
     }
 
     @Override
     public void RemoveAndReleaseLocations(final long[] aLocationHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Uses the same rendering as ReleaseLocationHandles, so the log lines for the two calls
-        // can be compared handle by handle.
-        log("RemoveAndReleaseLocations(aLocationHandles=", Arrays.toString(aLocationHandles), ")");
+        // Uses the same rendering and the same limit as ReleaseLocationHandles, so the log lines
+        // for the two calls can be compared handle by handle, as far as the handles are listed.
+        log("RemoveAndReleaseLocations(aLocationHandles=", handlesToString(aLocationHandles), ")");
         peer.RemoveAndReleaseLocations(aLocationHandles);
     }
 
@@ -147,4 +184,26 @@
         log("UpdateLocation(aRequestId=", aRequestId, ", aUuid=", aUuid, ", aAttributes=", LocationInfoConversion.attributesToString(aAttributes), ")");
         peer.UpdateLocation(aRequestId, aUuid, aAttributes);
     }
+
+    /**
+     * Turns location handles into text for a log line and lists at most maxLoggedHandles of them.
+     * With a limit of 2, the handles 5, 7 and 9 become "[5, 7, ... 1 more]".
+     *
+     * @param aLocationHandles the handles to show, may be null; the array is only read
+     * @return the text for the log line
+     */
+    private String handlesToString(final long[] aLocationHandles) {
+        // Lists that fit look the same with and without a limit, and null is shown as "null".
+        if (aLocationHandles == null || aLocationHandles.length <= maxLoggedHandles) {
+            return Arrays.toString(aLocationHandles);
+        }
+
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < maxLoggedHandles; i++) {
+            text.append(aLocationHandles[i]).append(", ");
+        }
+        // The remainder is always at least 1 here, because lists that fit have returned above.
+        text.append("... ").append(aLocationHandles.length - maxLoggedHandles).append(" more]");
+        return text.toString();
+    }
 }
